The form response test for `MessageMapper.prepareReceived` does not check what the file's header promises, namely that the form is found by its id among the conversation's messages. Each conversation in the test holds either the right form alone or no messages at all. A mapper that ignores the id and takes any form would therefore pass. Make the test fail when a response is filled from a form it does not answer, and also when its own form is absent but other forms are there. Users would otherwise see answers with another form's placeholder and options. Keep every existing check.

The header says that `prepareReceived` fills a response's fields from the form it answers, found by id among the conversation's messages. The form test is meant to hold that rule, but its data cannot tell the rule apart from a much weaker one. The positive check prepares the response against `listOf(form)`, where the only message is the right form. The negative check uses `Conversation("c-1")`, which is given no messages.

With those two conversations, the id in the response never has to decide anything. A lookup that takes the first form in the list, or the last one, finds `form-1` in the first case and nothing in the second, which is exactly what the assertions expect. So the fault lies in the logic of the test: it passes for an implementation that breaks the stated contract. I have no reason to think that the current mapper is wrong. It probably does compare ids, and in that case the stronger checks simply pass.

Take a mapper that fills from the first form it meets. Under the present lines, the response to `form-1` is prepared against `form` alone, so it gets the placeholder "Pick", the options a and b and the number 1, and the check passes. Under the new lines, the same response is also prepared against `earlier`, `form` and `later`, in that order. The faulty mapper now returns the placeholder "Earlier", the options c and d and the number 2, and the comparison with the expected content fails.

The extra forms only help if a wrong pick can be seen in the result. If they had a different field id, a mapper that chose the wrong form might find no matching field and leave the answer alone, or fail in some other way that says little about the lookup. I therefore give `earlier` and `later` the same field id, `f-1`, with the same "choice" and "Choice", and vary the placeholder, the options and the number. The two of them also differ from each other in the placeholder, so a mix-up between them shows as well. One stands before the right form and one after it, because a single extra form would catch only a first-match or only a last-match lookup.

The absent form needs the same treatment. Today the response is expected to come back unchanged from an empty conversation, and I keep that check. Next to it I prepare the same response against `earlier` and `later` only. A mapper that falls back to any form passes the empty case, but in the second case it fills the answer from "Earlier" or "Later", so the result no longer equals `response`. This is the more realistic situation, since a conversation without the right form may well contain others.

One more weakness remains if only `form-1` is ever answered: a lookup that happens to favour the middle form would still pass. I add a test that answers `form-0` and `form-2` in the same conversation of three forms. The two responses are identical apart from the form id, so the expected placeholder, "Earlier" for the first and "Later" for the second, can only follow from that id. Both keep the option c as the selection.

The forms are now needed by two tests, so `options` and `form` move from the test body to the class, beside the other forms. A small `formMessage` helper builds on `message`, so these forms keep the same author, status and zero date as every other agent message. The alternative is to build all three forms inside each test, but then the definitions could drift apart, and the contrast between them is the whole point. The new properties stand below `agent`, which matters because `message` reads `agent` while the forms are being initialised.

In the existing test, I keep the conversation with the single form and run the surrounded one through the same expectation in a short loop. The single-form case is still worth having: if it fails together with the other, the filling itself is at fault, and if only the surrounded one fails, the lookup is. The expected `FormResponse` keeps its values exactly.

I leave some questions alone on purpose. What happens when a response has a field that its form lacks, or when fields come in a different order, is not stated in these lines, so an assertion about it would be a guess at the mapper's behaviour. The header gains a sentence on why the other forms are there, so that nobody later simplifies them away as noise.

@@ -2,8 +2,9 @@
  * Checks MessageMapper on two paths. toMessage turns a REST MessageDto into a sent Message. It
  * reads the received time in seconds, keeps only the actions it recognises, and falls back to the
  * DTO's fallback text when the content type is unknown. prepareReceived fills a form response's
- * fields from the form it answers, found by id among the conversation's messages. The message
- * helper gives every agent message the same zero date, so only id and content differ.
+ * fields from the form it answers, found by id among the conversation's messages. The tests put
+ * other forms beside it that reuse its field id, so that taking just any form is noticed. The
+ * message helper gives every agent message the same zero date, so only id and content differ.
  */
 package app.message
 
@@ -31,6 +32,17 @@
     private fun message(id: String, content: MessageContent) =
         Message(id, agent, MessageStatus.SENT, null, Date(0), content)
 
+    private fun formMessage(id: String, field: Field) = message(id, MessageContent.Form(listOf(field)))
+
+    private val options = listOf(FieldOption("a", "A"), FieldOption("b", "B"))
+    private val form = formMessage("form-1", Field.Select("f-1", "choice", "Choice", "Pick", options, 1))
+
+    // These forms have a field f-1 too, but with another placeholder, other options and another
+    // number, so an answer filled from the wrong form differs from the expected one.
+    private val otherOptions = listOf(FieldOption("c", "C"), FieldOption("d", "D"))
+    private val earlier = formMessage("form-0", Field.Select("f-1", "choice", "Choice", "Earlier", otherOptions, 2))
+    private val later = formMessage("form-2", Field.Select("f-1", "choice", "Choice", "Later", otherOptions, 2))
+
     @Test
     fun receivedMessagesAreSentTextWithTheirActionsOrTheirFallbackText() {
         val text = MessageDto(
@@ -56,19 +68,35 @@
 
     @Test
     fun aFormResponseTakesTheDefinitionOfTheFormItAnswers() {
-        val options = listOf(FieldOption("a", "A"), FieldOption("b", "B"))
-        val form = message("form-1", MessageContent.Form(listOf(Field.Select("f-1", "choice", "Choice", "Pick", options, 1))))
         val answer = Field.Select("f-1", "choice", "Choice", options = listOf(options[1]))
         val response = message("r-1", MessageContent.FormResponse("form-1", listOf(answer)))
 
         // The answer carries only its chosen option. The prepared field takes the rest from the
         // form's field f-1 ("Pick", the option list and 1) and keeps the selection.
-        val prepared = MessageMapper.prepareReceived(response, Conversation("c-1", messages = listOf(form)))
-        assertEquals(
-            MessageContent.FormResponse("form-1", listOf(Field.Select("f-1", "choice", "Choice", "Pick", options, 1, listOf(options[1])))),
-            prepared.content,
-        )
+        val filled = MessageContent.FormResponse("form-1", listOf(Field.Select("f-1", "choice", "Choice", "Pick", options, 1, listOf(options[1]))))
+        // Other forms before and after form-1 make no difference.
+        for (messages in listOf(listOf(form), listOf(earlier, form, later))) {
+            val prepared = MessageMapper.prepareReceived(response, Conversation("c-1", messages = messages))
+            assertEquals(filled, prepared.content)
+        }
         // Without its form in the conversation, the response stays as it came.
         assertEquals(response, MessageMapper.prepareReceived(response, Conversation("c-1")))
+        // Other forms do not stand in for the missing one, although they have a field f-1 too.
+        assertEquals(response, MessageMapper.prepareReceived(response, Conversation("c-1", messages = listOf(earlier, later))))
+    }
+
+    @Test
+    fun equalAnswersToDifferentFormsAreEachFilledFromTheirOwnForm() {
+        val conversation = Conversation("c-1", messages = listOf(earlier, form, later))
+        val answer = Field.Select("f-1", "choice", "Choice", options = listOf(otherOptions[0]))
+        // The responses differ only in the form id, so only that id can lead to the placeholder.
+        for ((formId, placeholder) in listOf("form-0" to "Earlier", "form-2" to "Later")) {
+            val response = message("r-1", MessageContent.FormResponse(formId, listOf(answer)))
+            val filled = Field.Select("f-1", "choice", "Choice", placeholder, otherOptions, 2, listOf(otherOptions[0]))
+            assertEquals(
+                MessageContent.FormResponse(formId, listOf(filled)),
+                MessageMapper.prepareReceived(response, conversation).content,
+            )
+        }
     }
 }
